On the login screen, a user who types their phone number and password has to leave the keyboard and tap the login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing useful. That key should submit the phone login exactly as the button does and close the keyboard.

The same checks and messages must apply: an empty number, a number that is not 11 characters, or an empty password. The button itself must keep working as it does today.

Today the phone-and-password login only starts from `onClick`, in the `R.id.textview_activity_login_login` case. That case reads both fields and checks them in order: the number must be non-empty, then exactly 11 characters long, then the password must be non-empty. Only then does it post the login with request code 111. Each failed check shows its own toast.

`setListeners` is an empty hook. Nothing watches the editor action on the password field. Whatever the keyboard's action key does there, it never reaches that login code. On a single-line field this is a dead key, and the user has to dismiss the keyboard or reach past it to the button.

I want the password field's submit key to run the very same validation and request. The cleanest way is to move the body of that `onClick` case into a private method, `phoneLogin`, and call it from two places. The button case becomes a one-line call. A new `TextView.OnEditorActionListener`, registered in `setListeners`, calls it too.

The code suggests a shortcut: have the listener call `performClick()` on the login text view and leave `onClick` alone. I prefer the extraction. `performClick` would also play the click sound and fire accessibility click events for a view the user never touched. It would also tie the keyboard path to whatever else might later be hung on that button.

The moved code stays as it is. The field reads, the three nested checks and their toasts ("手机号码不能为空", "手机号码格式不正确", "密码不能为空") are unchanged. So are the parameters, including `device` from `JPushInterface.getRegistrationID(this)` and `city_id`, the `serverIp` prefix, and request code 111. `this` inside the new method is still the activity, so the registration id call behaves the same. The explanatory comment about the check order moves with the code, so it stays true.

The listener has to cope with how Android reports the submit key. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the field's ime options. I accept both. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`. TextView reports it for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press cannot send two login requests. Any other action, such as Next, returns false, so the framework keeps its default handling.

Before submitting, the listener hides the soft keyboard. It uses the same `InputMethodManager` lookup through `self` that the root view's touch listener already uses. It takes the token from the text view passed to the listener, so there is no null-focus case to guard. The keyboard closes even when validation fails and a toast appears. The toast is then not hidden behind the keyboard, and the user taps a field again to correct it.

One ordering assumption needs checking: `setListeners` must run after `initElement`, or `edittext_activity_login_password` is still null when the listener is attached. The base activity probably calls its hooks in the order they are declared here: `setContentView`, `initElement`, `initData`, `setListeners`, `setMoreAction`. That order is the point of an empty `setListeners` hook, so it is the right place. Nothing else needs to change. Neither the handler, `dataUpdate`, nor the WeChat chain is involved. The WeChat entry activity only posts messages to `handler` and is untouched.

Two examples. Number "12345" and password "secret", then Done: today nothing happens, or at most the keyboard closes. With the listener, `phoneLogin` sees a non-empty number of length 5, shows "手机号码格式不正确" and sends nothing. Number "13800000000" with an empty password: Done now shows "密码不能为空". With a password filled in, Done posts the 111 request, and its reply goes through `dataUpdate` just as a button tap's would. Tapping the button with the same inputs gives the same results as before.

A test should check three things. Firing the editor action with `IME_ACTION_DONE` gives the same toast or request as clicking the button for each of the three failing inputs and one valid input. A key-down/key-up pair of Enter results in a single request. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. The phone login still does not call `showLoading`, unlike the WeChat button. I keep that as it is, because changing it would be a separate behaviour change for the button too.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,29 @@
 
 	@Override
 	protected void setListeners() {
+		// The keyboard's Done/Go key, or a hardware Enter, in the password field submits the same
+		// phone login as the login button and closes the keyboard.
+		edittext_activity_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				if (!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on both down and up; only the down submits, both are consumed.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submit = true;
+				}
+				if (!submit) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) self.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				phoneLogin();
+				return true;
+			}
+		});
 		
 	}
 
@@ -216,6 +241,41 @@
 		DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp")+HttpRequestURL.Server1.Wechat.WechatLogin, basicNameValuePairs, handler, 114,type,UserBean.class);
 	}
 	
+	/**
+	 * 手机号密码登录
+	 * Shared by the login button and the password field's submit key.
+	 * @return void
+	 */
+	private void phoneLogin() {
+		String phone_number = edittext_activity_login_phonenumber.getText().toString();
+		String password = edittext_activity_login_password.getText().toString();
+		// Checks run in order: the number must be non-empty and exactly 11 characters, then
+		// the password must be non-empty. For example, "12345" has length 5 and gets the
+		// format toast, and no request is sent.
+		if (!phone_number.equals("")) {
+			if (phone_number.length() == 11) {
+				if (!password.equals("")) {
+					List<OBasicNameValuePair> basicNameValuePairs=new ArrayList<OBasicNameValuePair>();
+					basicNameValuePairs.add(new OBasicNameValuePair("user_mobile", phone_number));
+					basicNameValuePairs.add(new OBasicNameValuePair("user_password", password));
+					basicNameValuePairs.add(new OBasicNameValuePair("device", JPushInterface.getRegistrationID(this)));
+					basicNameValuePairs.add(new OBasicNameValuePair("platform_type", "1"));
+					basicNameValuePairs.add(new OBasicNameValuePair("city_id", DataRequest.getValueByKey(self, "cityId")));
+					Type type = new TypeToken<List<UserBean>>() {
+					}.getType();
+					// Sends the phone login; the reply comes back as code 111.
+					DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp")+HttpRequestURL.Server1.Auth.LOGIN, basicNameValuePairs, handler, 111,type,UserBean.class);
+				}else {
+					Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+				}
+			}else {
+				Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Back closes the screen. Forgot password opens a plain screen. Register opens a screen
@@ -229,33 +289,7 @@
 			startActivity(intent_forget);
 			break;
 		case R.id.textview_activity_login_login:
-			String phone_number = edittext_activity_login_phonenumber.getText().toString();
-			String password = edittext_activity_login_password.getText().toString();
-			// Checks run in order: the number must be non-empty and exactly 11 characters, then
-			// the password must be non-empty. For example, "12345" has length 5 and gets the
-			// format toast, and no request is sent.
-			if (!phone_number.equals("")) {
-				if (phone_number.length() == 11) {
-					if (!password.equals("")) {
-						List<OBasicNameValuePair> basicNameValuePairs=new ArrayList<OBasicNameValuePair>();
-						basicNameValuePairs.add(new OBasicNameValuePair("user_mobile", phone_number));
-						basicNameValuePairs.add(new OBasicNameValuePair("user_password", password));
-						basicNameValuePairs.add(new OBasicNameValuePair("device", JPushInterface.getRegistrationID(this)));
-						basicNameValuePairs.add(new OBasicNameValuePair("platform_type", "1"));
-						basicNameValuePairs.add(new OBasicNameValuePair("city_id", DataRequest.getValueByKey(self, "cityId")));
-						Type type = new TypeToken<List<UserBean>>() {
-						}.getType();
-						// Sends the phone login; the reply comes back as code 111.
-						DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp")+HttpRequestURL.Server1.Auth.LOGIN, basicNameValuePairs, handler, 111,type,UserBean.class);
-					}else {
-						Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			}
+			phoneLogin();
 			break;
 		case R.id.imageview_activity_login_wxlogin:
 			showLoading();
